The navigation graph for AI image generation spells out its back stack handling inside the screen callbacks. The loading callbacks repeat the same pop and navigate pair, the freemium back action writes the prompt route twice although both must match, and the style callback mixes a nullable `let` with a pop. A reader has to decode each callback to see where the user ends up, and a later change can easily miss one copy. Make each of these moves readable at a glance and stated once, with navigation, the stored style result and the public composable unchanged.

Three groups of callbacks in this graph manipulate the back stack by hand. In `loadingScreen`, both `stopGenerationAction` and `generationFinish` call `popBackStack()` and then `navigate(...)`, and only the route differs. The freemium `backAction` builds a `navigate` call whose options block repeats `PromptScreenDestination.route()` in `popUpTo`. The `stylesScreen` callback runs a nullable `let` on an implicit `it`, writes to the previous entry's saved state, and then pops.

None of this is wrong today, but the intent is buried in the mechanics. The order of the two loading calls matters: popping after navigating would remove the new screen instead of the loading one. That rule is currently written out twice. In the freemium case the two route expressions have to agree, because if `popUpTo` named some other route, the old prompt would no longer be the entry that gets removed. Nothing in the callback ties the two together.

I will name the three moves as private extension functions on `NavController` in this same file. `replaceCurrent(route)` pops and then navigates, `popWithResult(key, result)` stores a non-null result and pops, and `resetTo(route)` navigates while clearing down to and including the same route. Each callback then becomes a single call that names the move and its destination. `rememberNavController()` returns a subclass of `NavController`, so the plain `NavController` receiver is enough, and its import is the only new one.

One alternative is to drop the explicit pop in the loading callbacks and give `navigate` a `popUpTo` option, as the freemium callback does. That would need the loading destination's route pattern, and it would fold two back stack operations into one, which could alter how the transition looks. Keeping `popBackStack()` followed by `navigate(route)` preserves the exact sequence. For the same reason I will not merge `replaceCurrent` and `resetTo`: the first removes only the current entry, while the second removes the target's old entry and everything above it.

Take a back stack of prompt and loading when a generation finishes. At present the loading entry is popped and "ViewerScreenDestination" is opened, leaving prompt and viewer. With `replaceCurrent("ViewerScreenDestination")` the same two calls run in the same order and leave the same stack. When a generation is stopped, the callback receives message, style and prompt, but `PromptScreenDestination.route` takes style, prompt and message. I keep that reordering at the call site, where the named lambda parameters make it clear.

For the styles screen, suppose the user picks a style whose value is "anime". Today it is written under "StyleResult" in the previous entry's `savedStateHandle`, and then the styles entry is popped. `popWithResult("StyleResult", it)` does the same. If the callback receives null, the `let` block is skipped and only the pop happens, and the `if (result != null)` check gives the same outcome, so an earlier stored style is not overwritten with null. The safe call on `previousBackStackEntry` stays too, so a missing previous entry still means nothing is stored. Making the function generic keeps it independent of the style's type.

Two small differences need a thought. `resetTo` receives the prompt route as a value, so `PromptScreenDestination.route()` is evaluated once instead of twice; it probably just builds a string, so the result should be identical. The styles lambda currently ends with the Boolean from `popBackStack()`, whereas `popWithResult` returns `Unit`. The callback type is probably declared as returning `Unit`, in which case the Boolean is already discarded. The comments above the loading and styles calls still describe what happens, while the freemium comments belong partly with `resetTo` and partly at the call.

A navigation test with a test controller should pin down the resulting stacks: prompt then viewer after a finish, no loading entry after a stop, and a single prompt entry after leaving freemium. It should also check that a chosen style reaches the prompt entry under "StyleResult", and that a null style leaves an existing value there untouched.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.loading.navigation.LoadingScreenDestination
@@ -18,6 +19,29 @@
 import team.vk.cloud.ai.image.generation.impl.presentation.screen.prompt.navigation.PromptScreenDestination
 import team.vk.cloud.ai.image.generation.impl.presentation.screen.prompt.navigation.promptScreen
 import viewer.navigation.addViewerScreen
+
+/** Pops the current entry, then opens [route], so going back skips the popped screen. */
+private fun NavController.replaceCurrent(route: String) {
+    popBackStack()
+    navigate(route)
+}
+
+/** Pops to the previous entry, first storing a non-null [result] in its saved state under [key]. */
+private fun <T> NavController.popWithResult(key: String, result: T?) {
+    if (result != null) {
+        previousBackStackEntry?.savedStateHandle?.set(key, result)
+    }
+    popBackStack()
+}
+
+/** Opens [route] afresh, removing its existing entry and everything above it. */
+private fun NavController.resetTo(route: String) {
+    navigate(route) {
+        popUpTo(route) { inclusive = true }
+        // Prevents a second copy if one is already on top.
+        launchSingleTop = true
+    }
+}
 
 @Composable
 fun AiImageGenerationNavigation(
@@ -52,37 +76,21 @@
         // message.
         loadingScreen(
             stopGenerationAction = { message, style, prompt ->
-                navController.popBackStack()
-                navController.navigate(PromptScreenDestination.route(style, prompt, message))
+                navController.replaceCurrent(PromptScreenDestination.route(style, prompt, message))
             },
-            generationFinish = {
-                navController.popBackStack()
-                navController.navigate("ViewerScreenDestination")
-            },
+            generationFinish = { navController.replaceCurrent("ViewerScreenDestination") },
         )
 
         // A non-null style is stored under "StyleResult" in the previous entry's saved state
         // before popping, so the prompt screen can read it on return. A null style just pops.
         stylesScreen(
-            navigatePrompt = {
-                it?.let { style ->
-                    navController.previousBackStackEntry?.savedStateHandle?.set("StyleResult", style)
-                }
-                navController.popBackStack()
-            },
+            navigatePrompt = { navController.popWithResult("StyleResult", it) },
         )
 
         freemiumScreen(
             tryClick = openDeeplink,
-            backAction = {
-                navController.navigate(PromptScreenDestination.route()) {
-                    // Removes the existing prompt entry and everything above it, including
-                    // freemium, so only the fresh prompt remains.
-                    popUpTo(PromptScreenDestination.route()) { inclusive = true }
-                    // Prevents a second prompt copy if one is already on top.
-                    launchSingleTop = true
-                }
-            },
+            // Removes freemium along with the old prompt, so only the fresh prompt remains.
+            backAction = { navController.resetTo(PromptScreenDestination.route()) },
         )
 
         // Closing the viewer ends the whole flow; back to the prompt navigates up once, the loading
